The account settings screen has four dialogs, each on its own channel, and nothing ties them together. A deep link can open the change-password dialog while another one, such as the gender dialog, is still open, and the screen offers no way to clear the others first. The delete-account dialog also lacks the close method that its siblings have.

Please let callers close the delete-account dialog with closeDeleteAccountSlot(), close every dialog with closeAllSlots(), and close all but one with closeOtherSlots(channel). Existing channels and close methods must keep working as they do today.

The screen creates four separate NavigationChannel objects: deleteAccountEvents, changePasswordEvents, changeMainContactEvents and changeGenderEvents. None of them refers to another, so activity on one has no effect here on the other three. That suits dialogs opened by a tap on the screen itself, where an open dialog probably covers the controls that would open a second one. It suits less well a dialog opened from elsewhere.

Such an opener exists: the deep-link code in ComponentActionHandler casts its target to AccountSettingsComponent and calls on(...) directly on changePasswordEvents. If the gender dialog is open at that moment, nothing in this component dismisses it, so both dialogs are probably active together. The caller could dismiss the other three channels itself, but then it would have to know the full set of dialogs on this screen, and a fifth one would silently escape it. That knowledge belongs in the component.

The close methods have a gap as well. closeChangePasswordSlot and closeChangeGenderSlot each dismiss their own channel, yet deleteAccountEvents has no such counterpart, so anyone who wants that dialog closed must reach for the channel. I want closeDeleteAccountSlot to exist with the same shape. Whether ChildSlotFactory should hand it to the delete-account child is a separate question that still has to be checked there; nothing about that child changes here.

For the group operations I keep one private list of the four channels, typed as NavigationChannel<*> because each has a different config type and dismiss() needs no config. closeAllSlots walks that list, and closeOtherSlots walks it and skips the channel it is given. The alternative is to call the individual close methods one after another, but the version that keeps one dialog would then need a branch per dialog. With a list, a new dialog needs one more entry, and a comment beside the list says so. The list sits directly after the channels and before the slots, because Kotlin initializes properties in declaration order and it must not capture channels that do not exist yet.

I also considered making the component enforce a single open dialog by itself, by reacting whenever any channel activates. That would change what every present caller gets, and it would need to observe the channels in a way this class does not do now. An explicit method is the smaller promise: the deep-link call compiles and behaves exactly as before, and it gains the new behaviour only once it calls closeOtherSlots first. That follow-up lies outside this class.

Take the gender dialog open and a link asking for change-password. Today the link activates changePasswordEvents and changeGenderEvents is left alone. With closeOtherSlots(changePasswordEvents) called beforehand, the delete-account, main-contact and gender channels are dismissed, the password channel is skipped, and only the password dialog remains once the link opens it. If the password dialog is already open when the link arrives, it is not dismissed by this call, so whatever the user has typed is not thrown away at this step. That is why a plain closeAllSlots would not be enough for this caller.

Two edge cases matter. Both group methods call dismiss() on channels whose dialog may not be open; I expect that to be harmless, since dismissing an empty slot should leave it empty, but NavigationChannel should be checked for it. The other is a channel from a different instance of the component. The comparison is by identity, so such a channel matches nothing and all four dialogs here are dismissed. I state that in the method's documentation instead of throwing, because the result is still a consistent screen.

A test should open two dialogs, call closeOtherSlots with one of the channels and assert that only that dialog survives, repeating this for each of the four channels so that a missing list entry shows up. It should also check that closeAllSlots empties all four slots, that closeDeleteAccountSlot leaves the other three alone, and that both group methods are quiet when nothing is open. The header comment needs a paragraph on the independence of the channels, so that whoever next opens a dialog from outside finds the right call.

@@ -2,8 +2,14 @@
  * Holds the account-settings screen context and four dialog slots. Each slot is driven by its own
  * NavigationChannel and is built by ChildSlotFactory with kind 0 to 3. Child components call back
  * into this object through the close methods, which dismiss the matching channel, and through the
- * handlers passed to the constructor. The localization provider is resolved lazily in synchronized
- * mode, so the first child that reads it triggers the lookup.
+ * handlers passed to the constructor.
+ *
+ * The channels do not know about each other, so one dialog does not close another. Code that opens
+ * a dialog from outside, such as a deep link, can call closeOtherSlots first to leave only the
+ * dialog it is about to show. closeAllSlots dismisses all of them.
+ *
+ * The localization provider is resolved lazily in synchronized mode, so the first child that reads
+ * it triggers the lookup.
  */
 package feature.account.settings
 
@@ -35,6 +41,15 @@
     val changePasswordEvents = NavigationChannel<ChangePasswordConfig>()
     val changeMainContactEvents = NavigationChannel<ChangeMainContactConfig>()
     val changeGenderEvents = NavigationChannel<ChangeGenderConfig>()
+
+    // Every dialog channel of this screen. A new channel has to be listed here as well, otherwise
+    // closeAllSlots and closeOtherSlots leave its dialog open.
+    private val dialogEvents: List<NavigationChannel<*>> = listOf(
+        deleteAccountEvents,
+        changePasswordEvents,
+        changeMainContactEvents,
+        changeGenderEvents,
+    )
     // endregion
 
     // region Дочерние слоты
@@ -52,6 +67,10 @@
     val changeGenderSlot: StateHolder = androidx.media3.common.audio.c.l(this, changeGenderEvents, "changeGender", true, ChildSlotFactory(this, 3), 4)
     // endregion
 
+    fun closeDeleteAccountSlot() {
+        deleteAccountEvents.dismiss()
+    }
+
     fun closeChangePasswordSlot() {
         // The factory passes this method to the password child as onClose, so closing that child
         // dismisses its channel and removes the slot.
@@ -65,4 +84,24 @@
     fun closeChangeGenderSlot() {
         changeGenderEvents.dismiss()
     }
+
+    /**
+     * Dismisses every dialog of this screen.
+     */
+    fun closeAllSlots() {
+        dialogEvents.forEach { it.dismiss() }
+    }
+
+    /**
+     * Dismisses every dialog except the one driven by [keep], so that a dialog can be opened from
+     * outside without joining another one. If the kept dialog is already open, it is left alone.
+     * A channel of another component matches nothing here, and all dialogs are dismissed.
+     */
+    fun closeOtherSlots(keep: NavigationChannel<*>) {
+        for (events in dialogEvents) {
+            if (events !== keep) {
+                events.dismiss()
+            }
+        }
+    }
 }
